The search screen keeps up to ten recent searches and shows them whenever the query is empty, but there is no way to remove them. A query typed by mistake, or one the user would rather not leave on a shared device, stays in the list until enough newer searches push it out. Users should be able to clear the whole recent-search history from the screen's menu, with a confirmation step so it is not wiped by accident. If the history list is on screen when it is cleared, it should empty right away.

Today saveRecentSearch is the only code that changes the stored history. It stores every submitted query longer than two characters. When the table already holds 10 or more rows, it first deletes the row returned by getFirstRecentSearch, so the list never grows past ten. Nothing else ever deletes a row. Whatever goes in leaves only when newer searches push it out. The menu has three actions: complete, filters and home. None of them deals with the history.

The wanted feature is a menu action that clears the history after the user confirms. I want it in the options menu, not as a button next to the list. The Searchlist RecyclerView is shared between products and recent searches, so a button beside it would need to know which content is on screen. The menu is always there, and the feature does not touch the layout. The item is added in code with menu.add right after the inflate in onCreateOptionsMenu. It needs an id that the existing handler can tell apart, so I add a private constant. It has a small value like 1001, so it cannot clash with generated resource ids. The title is a plain string, the same way the file already writes its permission toast text inline.

For the delete itself I reuse the DAO calls this file already makes. getRecentSearches returns the stored rows, and delete removes one RecentSearch. The new method loops over the rows and deletes each one. I don't assume a bulk delete exists on the DAO, because nothing here calls one. saveRecentSearch already talks to db on the UI thread, and the history holds at most ten rows. So doing the same here costs little, and I avoid adding a third AsyncTask subclass for it. As in saveRecentSearch, a failure is caught and logged, not allowed to crash the screen. db is set in setupSearchOptions during onCreate, before the menu can exist, so the field is ready by the time the action is chosen.

After deleting, the screen should reflect it. loadRecentSearches shows the history only when the query is empty, through onQueryTextChange. So I reload only when searchView.getQuery() has length zero. If product results are on screen, I leave them alone, and the empty history shows the next time the query is cleared. loadRecentSearches already creates a fresh task each call, so calling it again is safe. A short toast confirms the clear, matching how the file tells users about other outcomes.

The confirmation uses AlertDialog.Builder, which the file already imports for the speech dialog. The positive button runs the clear. The negative button passes a null listener, which just dismisses. The dialog is built in a separate method from the delete, so onOptionsItemSelected stays a short chain of id checks. The new branch goes before the home branch and returns true like its neighbours. The existing branches for complete, filters and home are untouched.

Example: the table holds ten rows, the query field is empty, and the recent list shows all ten. The user opens the overflow and chooses the clear action. Then the user confirms. All ten rows are deleted, loadRecentSearches runs, and showRecentSearches binds an empty list with the empty text hidden. Today the only way to get rid of those ten is to submit ten new queries longer than two characters.

Second example: the user has typed "MIL" and product results are showing. Clearing deletes the rows but does not reload, so the products stay. When the user clears the field, onQueryTextChange calls loadRecentSearches and an empty history appears. If the user cancels the dialog, nothing is deleted in either case.

Edge cases: clearing an already empty history runs the loop zero times and still shows the toast, which is harmless. Later searches are saved as before, because saveRecentSearch is unchanged. The recent-search adapter calls setSearchQuery, which can point searchView at the activity's search view. The reload check reads the same field, so it stays consistent. A test should pin down three things. First, choosing the action and confirming leaves getRecentSearches empty. Second, cancelling leaves the rows in place. Third, with a non-empty query the product adapter is still bound to the list afterwards.

@@ -87,6 +87,10 @@
      * same id again.
      */
     TextView emptyText;
+    /**
+     * Id of the menu item, added in code, that clears the stored recent searches.
+     */
+    private static final int MENU_CLEAR_RECENT = 1001;
 
     /**
      * Shows the barcode button and opens ScanQrActivity with request code 1; onActivityResult
@@ -447,6 +451,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
         return true;
     }
 
@@ -467,6 +472,9 @@
             Intent intent = new Intent(context, FiltersActivity.class);
             intent.putExtra("category", "filter");
             context.startActivity(intent);
+            return true;
+        } else if (id == MENU_CLEAR_RECENT) {
+            confirmClearRecentSearches();
             return true;
         } else if (id == android.R.id.home) {
             finish();
@@ -530,6 +538,39 @@
 
     }
 
+    /**
+     * Asks before wiping the history; only the positive button clears it.
+     */
+    private void confirmClearRecentSearches() {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear recent searches")
+                .setMessage("Remove all saved searches?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentSearches())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored recent search and, when the query is empty so the history is on
+     * screen, reloads the now empty list.
+     */
+    void clearRecentSearches() {
+        try {
+            List<RecentSearch> recentSearches = db.recentSearchDao().getRecentSearches();
+            if (recentSearches != null) {
+                for (RecentSearch recentSearch : recentSearches) {
+                    db.recentSearchDao().delete(recentSearch);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error in clear recent", e.toString());
+        }
+        if (searchView.getQuery().length() == 0) {
+            loadRecentSearches();
+        }
+        Toast.makeText(context, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+    }
+
     // loads the recent searches from the database
     private class LoadRecentSearchesTask extends AsyncTask<String, Void, String> {
 
